The information fragment changes the host's action bar title and starts a WebView, but it never undoes either. When the user navigates back or another fragment replaces it, the bar still shows the information title. The WebView keeps running while the fragment is paused and is never destroyed when the view goes away, which is wasteful for a screen users open and close often. The fragment should hand the action bar back with the title it had before, and pause, resume and release its WebView along with its own lifecycle. A fragment created without arguments should still leave everything alone.

Today onCreateView inflates the layout and, when readBundle finds an arguments bundle, casts the host to AppCompatActivity and calls setTitle on its support action bar with the stored title. It then loads the description into the WebView with loadDataWithBaseURL. After that the fragment forgets about both. Nothing remembers what the bar said before, and the WebView is only held in the package-private webView field. When the view is torn down, nothing touches it.

The result is a title that leaks. Say the host shows "Guide" and opens this fragment with the title "Museum" on the back stack. While the fragment is visible the bar reads "Museum". When the user presses back and the fragment's view is destroyed, the bar still reads "Museum", even though the screen underneath is the guide again. The WebView has a similar problem. A WebView keeps its own timers and rendering work going until it is told to pause. This one is never paused when the fragment goes to the background, and it is never destroyed, so its native resources stay around until the garbage collector catches up.

The fix belongs in this fragment, because it is the only place that knows it changed the title and owns the WebView. Before setting the title in onCreateView, I read the action bar's current title into a new previousTitle field, and after setting it I set a titleApplied flag. In onDestroyView, if the flag is set, I write previousTitle back and clear the flag. I use a separate boolean instead of testing previousTitle for null, because an action bar can legitimately have a null title. Restoring null in that case is correct, and skipping the restore would be wrong. To read and write the bar only once I hold it in a local ActionBar variable, which needs an import of android.support.v7.app.ActionBar. That class comes from the same support library the file already uses for AppCompatActivity.

I considered restoring the title in onPause or onStop instead. onDestroyView fits better. It pairs with onCreateView, where the title is applied. It also runs when the fragment is replaced and put on the back stack, and when the user pops back, onCreateView runs again and applies the title again. So the title follows the view, not the fragment object. On a configuration change the old fragment restores the title on the old activity, which is harmless. The recreated view then records the new activity's default title before applying its own.

For the WebView, onResume and onPause forward to webView.onResume and webView.onPause when the field is set. onDestroyView detaches the WebView from its parent if it has one, calls destroy, and nulls the field. Detaching before destroying is the usual order, and removeView on a view that the fragment manager has already taken out is a no-op. Nulling the field matters because onResume or onPause might otherwise reach a destroyed WebView during later lifecycle calls. It also lets onCreateView start fresh on the next pass.

The no-arguments path has to stay exactly as it is today. In that case readBundle returns false, onCreateView never touches the action bar or assigns webView, and so titleApplied stays false and webView stays null. onDestroyView then does nothing to the bar, and the pause, resume and destroy calls are all skipped. The inflated layout is returned untouched, as the header comment promises. I extend that comment to say that the previous title comes back and the WebView is released when the view is destroyed, so it no longer describes only half the behaviour.

In onDestroyView the activity may already be gone, and a host might have removed its action bar. The restore therefore checks getActivity and getSupportActionBar for null before writing the title. The write in onCreateView keeps the existing cast and its stated assumption that the host has a support action bar, so that path fails exactly as it did before. The keys "Title" and "Description", newInstance, readBundle and the loading call stay as they are, so saved arguments from existing fragments still work.

A test should pin down a few things. Push the fragment over a host titled "Guide", then pop it, and check that the bar reads "Guide" again. Push and pop twice, and check that the information title reappears on the second visit. With no arguments, check that the host's title is never touched and that pausing and destroying the fragment does not throw. A check that webView is null after onDestroyView would cover the release path.

To compare the two versions with the example: today, after back from "Museum", the bar reads "Museum" and the WebView is still alive. With the new code, the bar reads "Guide" and the WebView has been destroyed.

@@ -3,12 +3,15 @@
  * both strings under the "Title" and "Description" keys, and readBundle reads the same keys back
  * while onCreateView builds the view. When there is no arguments bundle, the inflated layout is
  * returned with nothing loaded and the action bar left as it was.
+ * When the view is destroyed, the action bar gets back the title it had before this fragment set
+ * its own, and the WebView is paused, resumed and finally destroyed along with the fragment.
  */
 package mx.jalriro.travelguidebase.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     WebView webView;
     private String title;
     private String description;
+    // Title the action bar showed before this fragment replaced it.
+    private CharSequence previousTitle;
+    private boolean titleApplied;
 
     public InformationWebviewFragment() {
         // Required empty public constructor
@@ -49,12 +55,51 @@
         if(readBundle(getArguments())) {
             // The cast needs the host to be an AppCompatActivity with a support action bar set.
             AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.getSupportActionBar().setTitle(title);
+            ActionBar actionBar = activity.getSupportActionBar();
+            previousTitle = actionBar.getTitle();
+            actionBar.setTitle(title);
+            titleApplied = true;
             webView = rootView.findViewById(R.id.webView_information);
             // The description is loaded as HTML text in UTF-8 with no base URL.
             webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
         }
             return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleApplied) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null && activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setTitle(previousTitle);
+            }
+            titleApplied = false;
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
